The signature status page repeats itself in ways that make it easy to break. Its URL name and its query parameter names are typed out separately wherever a link is built or a request is read. The rule "named URL parameter first, request parameter second" is written out in full for both the portfolio and the workflow step. Both portfolio errors carry their own copy of the same opening sentence and code. Please state each of these once, so links and page loading cannot drift apart. URLs, lookup order, error texts and codes must stay exactly as they are.

This class both builds links to the signature status page and reads the parameters when that page is loaded. The two sides have to agree on names, yet today they agree only because the same literals are typed in several spots. "SignatureStatus" stands in statusUrl and again inside the path in statusRestUrl. The "cid" that statusRestUrl writes is typed separately in loadPageData, where it is read back. The "s" parameter is spelled once in appendStatus and once in statusRestUrl. If someone renames one and misses its twin, the code still compiles, and the result is a link that no longer fits the page.

The second repetition is in loadPageData. The portfolio id comes from the named URL parameter "Portfolio" and, if that is null, from the request parameter "pid". The step does exactly the same with "WorkflowStep" and "sid". Eight lines express one rule applied to two pairs of names. The two failures further down have a similar problem: each builds an ErrorCodeException with the sentence "Cannot check status of a workflow portfolio." and the code 400, and only the tail of the message differs.

I give the page name, the collection parameter and the "s" parameter one private constant each, and let the URL builders and loadPageData use them. I leave "pid" and "sid" as literals, because each appears only once in this code, at the point where it is read. A constant there would add a hop for the reader without tying two places together. The path prefix in statusRestUrl stays a literal for the same reason.

For the numeric lookups I add a small private method, namedOrRequestLong, which takes the two names and returns the first value that is not null. I write it with an if rather than a conditional expression on purpose. If getLongParameter returned a primitive, a conditional would unbox, whereas plain assignment to a Long behaves as the present code does. It declares the same three exceptions as loadPageData, since the lookups it wraps may well raise one of them, and that way nothing has to be caught or translated.

The collection has a similar fallback, but it goes through getPathParameter and getParameter and yields a String. Folding it into the same helper would need generics or function arguments for a single extra use, which is heavier than the four lines it would replace. It stays inline and only picks up the shared parameter name. I also considered moving the whole portfolio check into its own method, but the two conditions read well where they are. Only the construction of the exception is duplicated, so a factory, cannotCheckStatus, that takes the reason is enough.

The order of evaluation matters. The step is assigned in loadPageData and then not used there, which makes it tempting to drop. However, reading "sid" probably rejects a value that is not a number, and it happens before the check for a missing portfolio. Dropping it could change which requests fail and with what error, so I keep the lookup, in the same position between portfolio and collection. The check on the collection also stays as it is, so a request with a collection still skips the portfolio entirely.

Take a request with no named "Portfolio" parameter, no collection and pid 42, where findPortfolio returns null. Today portfolioId becomes 42 through the first fallback block, and the exception reads "Cannot check status of a workflow portfolio. Portfolio with ID '42' not found." with code 400. With the helper, portfolioId is again 42, and the factory joins the common sentence, its trailing space and the reason into the same text with the same code. On the link side, statusRestUrl("c1", "u2") gives /rest/signatureportal/v1/ui/SignatureStatus?cid=c1&s=u2 both before and after, and with a blank session id the "&s=" part is still left out.

Callers have nothing to adapt. PortfolioActionHandler calls appendStatus and statusUrl with the status "success", and both keep their signatures and pass the same strings on. Everything new is private. The only trace of the change from outside is that the stack trace of the two exceptions starts in the factory rather than in loadPageData, which I consider harmless.

Tests should pin literal strings rather than reuse the constants, because a wrong constant would otherwise go unnoticed. I would assert the full result of statusRestUrl with and without a session id, and both complete error messages with code 400. For the lookup, the useful cases are a named parameter winning over a differing "pid", the fallback applying when the named one is absent, and a request with only "cid" loading without any portfolio id.

@@ -18,15 +18,22 @@
  */
 public class SignatureStatusPage extends SignaturePortalBasePage {
 
+  /** Name of this page in the URLs that lead to it. */
+  private static final String PAGE_NAME = "SignatureStatus";
+  /** Request parameter with the collection, written by statusRestUrl and read by loadPageData. */
+  private static final String COLLECTION_PARAM = "cid";
+  /** Parameter that both appendStatus and statusRestUrl add to a URL. */
+  private static final String STATUS_PARAM = "s";
+
   public static String statusUrl(WorkflPortfolio wp, Long workflowStepId, String sigId) {
-    return buildUiUrl("SignatureStatus", wp, workflowStepId, null, sigId);
+    return buildUiUrl(PAGE_NAME, wp, workflowStepId, null, sigId);
   }
 
   /** The URL with the status of the signature process added as parameter "s", as in {@link #statusUrl}. */
   public static String appendStatus(String url, String status) {
     // For example, a URL without parameters and status "done" gets "s=done" appended by
     // CrlUrl.appendParam.
-    return CrlUrl.appendParam(url, "s=" + status);
+    return CrlUrl.appendParam(url, STATUS_PARAM + "=" + status);
   }
 
   /**
@@ -35,8 +42,8 @@
    * the s parameter.
    */
   public static String statusRestUrl(String collection, String sessionUId) {
-    return "/rest/signatureportal/v1/ui/SignatureStatus?cid=" + collection
-        + (StringUtils.hasText(sessionUId) ? "&s=" + sessionUId : "");
+    return "/rest/signatureportal/v1/ui/" + PAGE_NAME + "?" + COLLECTION_PARAM + "=" + collection
+        + (StringUtils.hasText(sessionUId) ? "&" + STATUS_PARAM + "=" + sessionUId : "");
   }
 
   @Override
@@ -44,38 +51,44 @@
       throws SQLException, StatusException, ErrorCodeException {
     super.loadPageData(ah, db);
 
-    Long portfolioId = getNamedUrlParamAsLong("Portfolio");
-    if (portfolioId == null) {
-      portfolioId = getLongParameter("pid");
-    }
-    Long step = getNamedUrlParamAsLong("WorkflowStep");
-    if (step == null) {
-      step = getLongParameter("sid");
-    }
+    Long portfolioId = namedOrRequestLong("Portfolio", "pid");
+    Long step = namedOrRequestLong("WorkflowStep", "sid");
 
     String collection = getPathParameter("Collection");
     if (collection == null) {
-      collection = getParameter("cid");
+      collection = getParameter(COLLECTION_PARAM);
     }
 
     // When a collection is given, no portfolio is looked up and directsignature is not set.
     if (collection == null) {
       if (portfolioId == null) {
-        throw new ErrorCodeException(
-            "Cannot check status of a workflow portfolio. No portfolio id given.",
-            400);
+        throw cannotCheckStatus("No portfolio id given.");
       }
 
       WorkflPortfolio mobilePortolio = findPortfolio(portfolioId, ah, db);
       if (mobilePortolio == null) {
-        throw new ErrorCodeException(
-            "Cannot check status of a workflow portfolio. Portfolio with ID '" + portfolioId
-                + "' not found.",
-            400);
+        throw cannotCheckStatus("Portfolio with ID '" + portfolioId + "' not found.");
       }
       pageData.put("directsignature",
           SoapRequestUtils.isExactlyTrue(mobilePortolio.getSignerAreOrdered()));
     }
+  }
+
+  /** The named URL parameter or, when that is not given, the request parameter. */
+  private Long namedOrRequestLong(String urlParamName, String requestParamName)
+      throws SQLException, StatusException, ErrorCodeException {
+    Long value = getNamedUrlParamAsLong(urlParamName);
+    if (value == null) {
+      value = getLongParameter(requestParamName);
+    }
+    return value;
+  }
+
+  /** The error for a request whose portfolio is missing or unknown. */
+  private static ErrorCodeException cannotCheckStatus(String reason) {
+    return new ErrorCodeException(
+        "Cannot check status of a workflow portfolio. " + reason,
+        400);
   }
 
   @Override
